Reading fields from a parcel only works in one direction. Once the cursor has moved past a field, asking for it again fails, even though the cursor has already read that field's header and knows where it sits. Code that reads fields in a different order from the one they were written in, or that needs to read one field again, has no option but to build a new cursor and scan from the start. I want readers to be able to return to a field they have already passed, landing at the start of its data. Existing forward-only lookups must behave exactly as they do now.

Today `skipToField` walks forward through headers. Each step sets the parcel to `this.position`, reads the int size and the int id, and moves `position` to the next header, or to `endPosition` when the size is the zero placeholder. If the current id already matches, it returns true without touching the parcel. If the current id sorts after the target as a decimal string, it returns false. The cursor therefore throws away every header it has read. When a field lies behind the cursor, the string comparison stops the scan straight away and reports that the field is missing.

The class already has a structure suited to remembering headers. `positions` maps a field id to a header position, and `startField` fills it on the writing side with `positions.put(fieldStart, parcel.dataPosition())` just before it writes the size and the id. The reading side never uses it. If I record each header position there as it is read, writer and reader share one meaning for `positions`: the id maps to where that field's header starts.

I will not change `skipToField`'s contract. Callers rely on it returning false once the cursor has gone past a field. After reaching field 2, `skipToField(1)` must still give false. So I add a separate public method, `seekToField`. It looks the id up in `positions` and, if the id is there, re-reads that header and makes it the current field. If the id is not there, it defers to `skipToField`. That fallback is sound. A cursor always scans sequentially from `startPosition`, so every field it has passed has been recorded. An unrecorded id that sorts before the current one is genuinely absent, and `skipToField` already reports false for it.

To keep the two paths consistent, I move the header-reading step out of the loop into a private `readFieldHeader(int headerPosition)`. It sets the data position, reads the size and the id, stores the id in `positions`, and sets `position` to `headerPosition + size`, or to `endPosition` for a zero size. Inside the loop it is called with `this.position`, so the forward scan computes exactly what it does now. The existing comment about the length covering the header moves into the helper unchanged.

Here is an example, with a cursor starting at 0 over three fields written by `startField(1)`, `(2)` and `(3)`. The headers sit at 0, 8 and 16, with sizes 8, 8 and 0. `skipToField(2)` reads the headers at 0 and 8 and leaves `position` at 16 and `fieldId` at 2, as before. It now also records 1→0 and 2→8. `skipToField(1)` then returns false, as it does now. `seekToField(1)` finds 0 in `positions` and re-reads that header, which sets `fieldId` to 1, `position` to 8 and the parcel's data position to 8. It returns true. A `createSubParcel` after that spans 8 to 8, the empty body of field 1, because 8 is not the `startPosition` of 0. `seekToField(3)` has nothing recorded for 3, so it falls through to `skipToField`. That call reads the headers at 8 and 16, and the zero size sends `position` to `endPosition`.

There are some edge cases. `SparseIntArray.get(n, -1)` supplies the "not seen" value, and no header can start at -1, so there is no clash. Seeking the current field re-reads its header and puts the parcel back at the start of that field's data. `skipToField` in the same case leaves the data position wherever the caller stopped reading. I state this in the javadoc because it is the point of the method. Returning to the zero-sized last field restores `endPosition`, so a nested cursor still runs to the outer end. `positions` is created fresh in each constructor, so sub-parcels never see their parent's headers. A cursor that both writes and reads is probably not a real use, and in any case both sides store header positions under the same key.

Beyond the new method, I update the class javadoc to say that headers are remembered, and I add a short comment on `positions` describing the shared meaning. No stored format changes. The bytes written by `startField` and the bytes read are exactly the same as before.

A test should read field 2 and then confirm that `skipToField(1)` is still false while `seekToField(1)` is true. It should check that a sub-parcel created afterwards has a length of 4 fewer than field 2's when field 1 is empty, which is zero in the example. It should also confirm that `seekToField(3)` after that still reaches the last field, with `createSubParcel().endPosition` equal to the data size. Finally, `seekToField(4)` should be false.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes a parcel as size-prefixed fields: each field starts with an int total length,
- * then an int field id, then its data.
+ * then an int field id, then its data. Header positions are remembered by field id as fields are
+ * written or read, so a reader can return to a field it has already passed.
  */
 public final class ParcelCursor extends BaseParcelCursor {
     public final Parcel parcel;
@@ -16,6 +17,7 @@
     public int position;
     public final int endPosition;
     public int fieldId;
+    // Header position of each field id that this cursor has started or read.
     public final SparseIntArray positions;
     public int fieldStart;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Moves to the given field even if the cursor has already passed it. A field whose header was
+     * read before is returned to directly, leaving the parcel at the start of its data; any other
+     * id is looked for ahead of the cursor exactly as skipToField does.
+     */
+    public final boolean seekToField(int n) {
+        int headerPosition = this.positions.get(n, -1);
+        if (headerPosition < 0) {
+            return skipToField(n);
+        }
+        readFieldHeader(headerPosition);
+        return true;
+    }
+
+    /**
      * Moves forward through fields until the id matches. Ids are compared as decimal strings, so
      * 10 sorts before 9, and the scan stops early once the current id sorts after the target.
      */
@@ -64,17 +80,26 @@
                 if (String.valueOf(this.fieldId).compareTo(String.valueOf(n)) > 0) {
                     return false;
                 }
-                this.parcel.setDataPosition(this.position);
-                int size = this.parcel.readInt();
-                this.fieldId = this.parcel.readInt();
-                // The stored length covers the header too, so adding it lands on the next field's
-                // header. The last field keeps its zero placeholder and runs to the end.
-                this.position = size == 0 ? this.endPosition : this.position + size;
+                readFieldHeader(this.position);
                 continue;
             }
             return true;
         }
         return this.fieldId == n;
+    }
+
+    /**
+     * Reads the header at the given position, makes it the current field and remembers where it
+     * starts, leaving the parcel at the start of the field's data.
+     */
+    private void readFieldHeader(int headerPosition) {
+        this.parcel.setDataPosition(headerPosition);
+        int size = this.parcel.readInt();
+        this.fieldId = this.parcel.readInt();
+        this.positions.put(this.fieldId, headerPosition);
+        // The stored length covers the header too, so adding it lands on the next field's
+        // header. The last field keeps its zero placeholder and runs to the end.
+        this.position = size == 0 ? this.endPosition : headerPosition + size;
     }
 
     @Override
